countPlaceableObjects tells a caller how many objects in an area are not available, but not which ones. It returns a number, and result.value holds only the last such id because each one overwrites the one before. With several objects unavailable, nobody can tell what is being waited for or where it sits. We want the full set for an area, in stream order, each with its id, type, rotation, position and footprint for the placement that counted. Existing callers of countPlaceableObjects must keep getting the same count and the same result.value.

The walk in countPlaceableObjects already knows everything the task asks for and then throws most of it away. When a placement passes the area test and definition.isAvailable returns false, the code stores the id in result.value, multiplied by its constant, and increments count. The type, rotation, x, y and footprint sizes are all sitting in locals at that moment. None of them leaves the method.

The id is the only detail that does get out, and it gets out badly. result.value is a single slot, and every unavailable object assigns to it, so after the walk it describes the last one only. A return value of 1 is fully explained by it. A return value of 2 or more leaves the other ids unknown, and the caller has no way to recover them short of walking the bytes again by hand.

Take a stream whose id deltas are 5, then 3, then 0. Ids start from -1, so the objects are 4 and 7. Suppose each has one placement that passes the test and neither definition is available. Today the method returns 2 and result.value carries 7 times its constant; id 4 is gone. With the new walk the result is a list of two entries, the first with id 4 and the second with id 7, and each says where its placement lies. The count is still 2 and result.value still ends up carrying 7.

So I want a walk that returns a list, with the count as its size. The alternative is a second method that repeats the loop and collects instead of counting. I don't want that. The area test is a long condition with a special case for WidgetType.defaultType, a preference value and three definition properties, and two copies of it would sooner or later disagree about which objects matter. One walk with two ways of reading the answer keeps the number and the list consistent by construction.

I also considered a list of plain ids, which would be smaller. It answers which object but not where, and an id can be placed many times across a stream. Since the placement is in hand when the decision is made, a small value class with final fields costs little and saves the consumer from decoding the stream again. I nest it in this class because it only describes what this walk produces.

The position fields need a clear meaning. The test compares x and y after the base has been added, so those are the values I record, not the local ones. They can be negative, because the test accepts a placement that starts before the area as long as its size brings it back to at least 0. For instance, with x at -1 and sizeX of 1 the sum is 0, which passes. With x at -2 and the same size the sum is -1, which fails. If an object has both placements in that order, the entry must show -1, the one that passed. The comment on the fields says that negative values are possible, so nobody uses them as array indices without checking.

For the footprint I record the same sizeX and sizeY that the test adds to x and y. A consumer that wants to mark the tiles involved then works from the numbers the walk itself used, with rotation already accounted for, and doesn't have to load the definition again.

The way result.value is written deserves care. It is tempting to have the count method build the list first and then set result.value from the last entry. That moves the assignment to after the whole walk. result and helper are both RandomHelper, and helper is handed to isAvailable on every check. If some caller passes the same object for both, the moment of the write could matter to later checks. It also matters if reading a damaged stream throws halfway, since today the ids found so far have already been written. I keep the assignment exactly where it is, which means the listing walk takes result as a parameter too.

That leaves the listing signature with a holder that a new caller may not care about. I prefer this to letting result be null and testing for it inside the loop, because a null would add a second mode to code whose value is that it has one. Whoever wants only the list can pass a fresh holder and ignore it. I leave out the trailing dummy parameter, which the walk doesn't use.

The found variable is the other thing I want to settle while the loop changes. It is set to 1 after any placement passes the test, available or not, and from then on the top of the inner loop only consumes entries. That rule now carries more weight, since it decides which placement an entry describes. I would rather state it at the point of decision: once a placement passes, drain the remaining entries of that object and leave the inner loop. A small private helper does the draining, reading a smart and then one byte until the smart is zero, which is precisely what the found branch does today, with the same arguments.

The stream position has to come out identical, because the next id delta is read right after the terminating zero. In the present form, the pass through the loop after found is set reads a smart; zero breaks, anything else is followed by one byte. The helper does the same in the same order. An object whose only passing placement is its last entry reads one zero and stops. An object with no passing placement never calls the helper and ends on the ordinary positionDelta check.

Cost is not a worry. The count path now allocates a list and one small object per unavailable id, and none once everything is available except the empty list itself. Other code probably calls countPlaceableObjects repeatedly while an area loads, but each call already builds a Buffer and loads a definition per tested placement, so the extra allocation is small beside that. The signature and return type of countPlaceableObjects stay as they are, so those calls need no change.

A test should pin down the agreement first: for the same bytes, the size of the list equals the count, and result.value equals the last entry's id times its constant, or is untouched when the list is empty. Then the two-object stream above, checked for order and every field. Then an object with two placements where only the second passes, which must yield one entry describing the second, and an object with two passing placements, which must yield one entry describing the first.

One more case guards the draining helper: an object with several placements after the passing one, followed by another unavailable object. If the skip consumed one read too many or too few, the second id would come out wrong. It should also be run with the first object available, since the rest of its entries are skipped then as well and it must add nothing to the list. The class comment speaks of two static helpers and describes only counting, so it has to mention the listing too.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a factory index, a transform-set index and a one-byte argument from a buffer. Each of its
  * four hooks applies that transform set to that factory with the argument, and the hooks differ
- * only in the byte flag they pass. Two static helpers sit beside it. countPlaceableObjects walks a
- * delta-coded object placement stream and counts objects whose definitions report not available.
+ * only in the byte flag they pass. Three static operations sit beside it. listUnavailableObjects
+ * walks a delta-coded object placement stream and describes each object whose definition reports
+ * not available, and countPlaceableObjects returns only how many of them there are.
  * opGetLargestValue replaces a definition id on the script int stack with that definition's
  * highest-weighted model id.
  */
@@ -13,6 +17,33 @@
    static SharedResource sharedResource;
    public static SharedTable sharedTable;
 
+   /**
+    * An object id whose definition reports not available, described by the placement that settled
+    * it: the first one in the stream that passed the area test.
+    */
+   public static final class UnavailableObject {
+      public final int id;
+      public final int type;
+      public final int rotation;
+      // The position has baseX and baseY added. Either value may be negative when the footprint
+      // starts before the area.
+      public final int x;
+      public final int y;
+      // The footprint as used by the area test, with the rotation already applied.
+      public final int sizeX;
+      public final int sizeY;
+
+      UnavailableObject(int id, int type, int rotation, int x, int y, int sizeX, int sizeY) {
+         this.id = id;
+         this.type = type;
+         this.rotation = rotation;
+         this.x = x;
+         this.y = y;
+         this.sizeX = sizeX;
+         this.sizeY = sizeY;
+      }
+   }
+
    @Override
    public void refresh() {
       EffectFactory factory = AltConfigHolder.factories[this.targetIndex * 1972246797];
@@ -51,11 +82,23 @@
 
    /**
     * Returns how many object ids have a placement in the area whose definition reports not
-    * available, recording each such id in result.value. The stream is a run of id deltas, each
+    * available, recording each such id in result.value. This is the size of the list that
+    * listUnavailableObjects returns for the same arguments.
+    */
+   public static final int countPlaceableObjects(Region region, byte[] data, int baseX, int baseY, int width, int height, RandomHelper result, RandomHelper helper, int dummy) {
+      return listUnavailableObjects(region, data, baseX, baseY, width, height, result, helper).size();
+   }
+
+   /**
+    * Lists the object ids that have a placement in the area and whose definition reports not
+    * available, in stream order and each at most once. The stream is a run of id deltas, each
     * followed by its placement entries, until an id delta of zero.
-    */
-   public static final int countPlaceableObjects(Region region, byte[] data, int baseX, int baseY, int width, int height, RandomHelper result, RandomHelper helper, int dummy) {
-      int count = 0;
+    *
+    * Each listed id is also written to result.value as it is found, so the last one remains there.
+    * An empty list leaves result.value untouched by this walk.
+    */
+   public static final List<UnavailableObject> listUnavailableObjects(Region region, byte[] data, int baseX, int baseY, int width, int height, RandomHelper result, RandomHelper helper) {
+      List<UnavailableObject> unavailable = new ArrayList<UnavailableObject>();
       Buffer buffer = new Buffer(data);
       // Ids are delta-coded from -1, so a first delta of 5 gives id 4.
       int objectId = -1;
@@ -63,24 +106,13 @@
       while(true) {
          int idDelta = buffer.readLargeSmart(2020551692);
          if (idDelta == 0) {
-            return count;
+            return unavailable;
          }
 
          objectId += idDelta;
          int position = 0;
-         int found = 0;
 
          while(true) {
-            // Once this object has been counted, the remaining entries are only skipped.
-            if (found != 0) {
-               if (0 == buffer.readSmart(615794206)) {
-                  break;
-               }
-
-               buffer.readUnsignedByte((byte)-42);
-               continue;
-            }
-
             int positionDelta = buffer.readSmart(466647120);
             if (positionDelta == 0) {
                break;
@@ -118,14 +150,26 @@
             if (x < width && y < height && sizeX + x >= 0 && sizeY + y >= 0 && (1321382897 * WidgetType.defaultType.id != type || ClientPreferences.current.component28.getValue(96769355) != 0 || -815249253 * definition.interactionType != 0 || 1 == definition.mode * 1278673345 || definition.forceInclude)) {
                if (!definition.isAvailable(helper, -1962099678)) {
                   result.value = -1914291129 * objectId;
-                  ++count;
+                  unavailable.add(new UnavailableObject(objectId, type, rotation, x, y, sizeX, sizeY));
                }
 
-               // This is set once any placement passes the test, counted or not, so each object id
-               // adds at most one and its later entries are only skipped.
-               found = 1;
+               // The first placement that passes the test settles this object id, available or not,
+               // so each id is listed at most once and its later entries are only skipped.
+               skipPlacements(buffer);
+               break;
             }
          }
+      }
+   }
+
+   /**
+    * Consumes the rest of one object's placement entries, including the zero delta that ends them,
+    * so that the next read from the buffer is an id delta.
+    */
+   private static void skipPlacements(Buffer buffer) {
+      while(buffer.readSmart(615794206) != 0) {
+         // The attributes byte of the skipped entry.
+         buffer.readUnsignedByte((byte)-42);
       }
    }
 
